The edge router accepts a negative or NaN value for the preferred polyline segment length, the maximum polyline segment ratio and the minimal node-to-edge distance. No such length, ratio or distance makes sense, yet each setter hands the value on without a word, so a bad calculation in the caller can only surface later, during routing. Setting one of these three options to a negative number or NaN should fail at once with an IllegalArgumentException that says which option was wrong and what value it got, leaving the previous setting in place. Zero and all positive values must keep working.

The three setters for the preferred polyline segment length, the maximum polyline segment ratio and the minimal node-to-edge distance each consist of one call that passes the double to the delegate. Nothing looks at the number first. The class comment says as much: every setter writes straight into the delegate, and what is set before doLayout is what that run sees. A nonsensical number is therefore taken at the setter exactly as a sensible one is.

The values worth refusing are negatives and NaN. A length, a distance and a ratio of lengths have no meaning below zero, and NaN usually comes from a calculation that went wrong in the caller, such as 0.0 / 0.0 when a diagram is empty. NaN is the nastier case, because every ordered comparison with it is false, so routing code that compares against it probably takes a branch nobody intended. By then the call that supplied the number is long gone from the stack, which is why the setter is the right place to complain.

Take setMinimalNodeToEdgeDistance(-5.0). Today the delegate's setter is called with -5.0. With the check in place the call throws an IllegalArgumentException reading "minimal node-to-edge distance must be zero or greater, but is -5.0", and the delegate is never called. Likewise setMaximumPolylineSegmentRatio(Double.NaN) passes NaN along today, and will instead fail with a message that names the ratio and ends in NaN. A call with 10.0 reaches the delegate as 10.0 before and after.

I write the condition as a negated "greater than or equal to zero" and not as "less than zero". The second form looks more natural but lets NaN through, since NaN < 0.0 is false. The negated form catches both cases in a single test. It also accepts negative zero, because -0.0 >= 0.0 is true, and I want that: a caller that arrives at -0.0 through rounding or a sign flip has asked for zero, not for something invalid.

Clamping bad values to zero would be the alternative that never throws. I decide against it because it hides the caller's mistake and makes the getter return something the caller never set. Throwing before the delegate is touched has a simpler consequence: the option stays as it was. The condition and the message are the same for all three options, so they belong in one private helper that takes the option's name, which keeps the wording from drifting apart.

I set no upper bound. A ratio above 1 looks odd, but nothing in this class states a limit, and positive infinity may serve some caller as a way of saying "no preference". Refusing either could break code that works now, so both still go through to the delegate. The delegate may have range checks of its own; that still has to be looked up, but if it has them they go on applying to whatever passes here, and the only overlap is that negatives and NaN are stopped one step earlier.

The visible difference for callers is the new exception on these three setters. Code that passes a negative number today, perhaps as an improvised "off" value, will now fail, and that is the purpose of the change. Since the class comment claims that every setter writes straight through, it has to mention the exception, and each of the three setters should state its own rule where a caller will look for it.

A test should pin down, for each option, that -1.0 and NaN throw an IllegalArgumentException whose message contains the option's name and the value, and that the matching getter afterwards still returns what it returned before the failed call. It should also check that 0.0, -0.0 and an ordinary positive number are accepted without an exception from the new check. The NaN case matters most, because a later tidy-up of the condition into a plain "less than zero" would break it without disturbing the negative cases.

@@ -3,7 +3,9 @@
  * itself, to the mq instance given at construction. The same object also goes to
  * AbstractLayoutStageImpl, so the inherited stage behaviour and the methods here act on one
  * delegate. Every setter writes straight into the delegate, so options set before doLayout are the
- * ones that run sees. doLayout unwraps the LayoutGraph to LayoutGraph2 and lets the delegate route
+ * ones that run sees. The exceptions are the two polyline segment options and the minimal
+ * node-to-edge distance: a negative or NaN value for one of them is refused before the delegate is
+ * touched. doLayout unwraps the LayoutGraph to LayoutGraph2 and lets the delegate route
  * it, and getPartition wraps whatever partition the delegate holds when it is called.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
@@ -65,7 +67,12 @@
     return _delegee.getPreferredPolylineSegmentLength();
   }
 
+  /**
+   * Throws an IllegalArgumentException for a negative or NaN length; the delegate then keeps the
+   * length it had.
+   */
   public void setPreferredPolylineSegmentLength(double _v) {
+    checkNotNegative("preferred polyline segment length", _v);
     _delegee.setPreferredPolylineSegmentLength(_v);
   }
 
@@ -73,7 +80,12 @@
     return _delegee.getMaximumPolylineSegmentRatio();
   }
 
+  /**
+   * Throws an IllegalArgumentException for a negative or NaN ratio; the delegate then keeps the
+   * ratio it had. No upper limit is checked here.
+   */
   public void setMaximumPolylineSegmentRatio(double _v) {
+    checkNotNegative("maximum polyline segment ratio", _v);
     _delegee.setMaximumPolylineSegmentRatio(_v);
   }
 
@@ -175,7 +187,12 @@
     _delegee.setGrid((Zr) GraphBase.unwrap(_grid, Zr.class));
   }
 
+  /**
+   * Throws an IllegalArgumentException for a negative or NaN distance; the delegate then keeps the
+   * distance it had.
+   */
   public void setMinimalNodeToEdgeDistance(double _v) {
+    checkNotNegative("minimal node-to-edge distance", _v);
     _delegee.setMinimalNodeToEdgeDistance(_v);
   }
 
@@ -209,4 +226,15 @@
   public GraphPartition getPartition() {
     return GraphBase.wrap(_delegee.getPartition(), GraphPartition.class);
   }
+
+  /**
+   * Refuses values that make no sense as a length, ratio or distance. The comparison is negated so
+   * that NaN, for which every ordered comparison is false, is refused together with the negative
+   * values. Zero, negative zero and positive infinity pass.
+   */
+  private static void checkNotNegative(String _name, double _v) {
+    if (!(_v >= 0.0)) {
+      throw new IllegalArgumentException(_name + " must be zero or greater, but is " + _v);
+    }
+  }
 }
